The modding kit is always copied into a Documents folder under the user's home directory, and nothing can change that. On a dedicated server, a headless Linux box or a system whose documents folder has a different name, the mod quietly creates a stray Documents directory in the home folder. Anyone who doesn't want the kit at all has no way to turn it off. Server owners and players need to be able to switch the export off with `-Dkofo.exportKit=false`, or point it at another folder with `-Dkofo.kitDir=<path>`. With neither setting, the current behaviour must stay as it is.

Today `exportModdingKitIfMissing` builds its target from a fixed chain. It takes `System.getProperty("user.home")`, adds "Documents", then "King of Fools Overhaul", then "templates". Next it calls `Files.createDirectories(templatesDir)`. Because that call creates every missing parent, a machine without a Documents folder gets one anyway. This happens on every start and cannot be avoided. The exported guides are about datapack tags, and many dedicated servers have no use for them. Some users want them beside their instance instead of in their home folder.

I want two knobs, and both are JVM system properties. The file already reads `user.home` through `System.getProperty`, so this adds no new mechanism or dependency. It also works the same on client and server, and it needs no config file. A config file would be its own stored format, and this module has nothing to load one with. I'm adding two public constants, `EXPORT_KIT_PROPERTY` = "kofo.exportKit" and `KIT_DIR_PROPERTY` = "kofo.kitDir", with a comment showing how to pass them on the command line.

For the opt-out, the export is skipped only when the value, after trimming, equals "false" ignoring case. I log one info line saying so and return before any directory is touched. I'm deliberately not using `Boolean.parseBoolean` on the raw value. That would treat every value that isn't "true" as disabled, and an absent property would be null. A typo like `-Dkofo.exportKit=ture` would then switch the feature off, and so would an empty `-Dkofo.exportKit=`. Defaulting to enabled for anything except an explicit false keeps the current behaviour for everyone who sets nothing.

The folder choice moves into a small private helper, `resolveKitDir`. With no property, or a blank one, it returns `Path.of(user.home, "Documents", "King of Fools Overhaul")`. That is the same path the `Path.of` and `resolve` calls produce today. Otherwise it returns `Path.of` of the trimmed value. `templatesDir` is still `kitDir.resolve("templates")`, so the layout inside the chosen folder does not change.

One edge case matters here. `Path.of` throws `InvalidPathException` for strings the platform cannot represent, such as a value containing a NUL character or, on Windows, a stray `<`. That exception is unchecked. The existing `try` only catches `IOException`, and the call runs outside it anyway, so a bad value would escape `onInitialize`. It could take the whole mod down over a convenience setting. The helper catches it, warns with the rejected value and the default it falls back to, and then returns the default. That matches the file's stated rule that disk trouble becomes a log line and startup carries on. The fallback needs the new `java.nio.file.InvalidPathException` import.

Relative values are left relative. `Files.createDirectories` and `Files.copy` resolve them against the process working directory, which for a game or server is normally its instance folder. That is a sensible meaning for something like `-Dkofo.kitDir=kofo-kit`. I note this in a comment rather than expanding the path myself. I'm not expanding `~` either, because that is a shell convention and `Path.of` has no notion of it.

Some text has to follow along. The warning in the catch block says "in Documents", which becomes wrong once the folder is configurable. It now names the actual folder: "Failed to prepare modding kit folder {}: {}" with `kitDir`. This is the one message text that changes. The header comment says the kit goes "under the user's Documents directory", so it gets a clause about the two properties. `exportResourceIfMissing` is untouched, so existing files are still never overwritten and missing resources are still only warned about.

Here is how example inputs play out. With no properties and `user.home` of /home/alex, the kit lands in /home/alex/Documents/King of Fools Overhaul, and the templates in its templates subfolder. That is exactly as today, and it holds both before and after the change. With `-Dkofo.kitDir=/srv/mc/kofo-kit`, the current code ignores the property and still writes under /home/alex/Documents. The new code creates /srv/mc/kofo-kit/templates and writes README.md, FELLER.md and the other guides into /srv/mc/kofo-kit, with no Documents folder created at all. With `-Dkofo.exportKit=FALSE`, the new code logs "Modding kit export disabled by -Dkofo.exportKit=FALSE" and creates nothing. With `-Dkofo.exportKit=no` it still exports, because only "false" disables.

The ordering in `onInitialize` does not change. The three `init` calls still come first, then the export, then the greeting. Disabling the export therefore cannot affect which break listener wins.

A test should cover the following, with `user.home` pointed at a temporary directory and the properties cleared between cases. With no properties, the files appear under Documents/King of Fools Overhaul. With the directory property set to a temp path, the files appear there and no Documents folder exists under the fake home. With "false", and with " False " including surrounding spaces, neither location is created. A blank directory value falls back to the default. An unrepresentable path value, such as one containing "\u0000", falls back to the default and does not throw out of `onInitialize`.

@@ -1,14 +1,16 @@
 /*
  * Common entrypoint: onInitialize registers the feller, miner and digger break listeners, then
  * copies bundled guides and JSON templates into a kit folder under the user's Documents directory,
- * and logs a greeting. Export writes only files that are absent and turns every I/O failure into a
- * log line, so startup carries on whatever happens on disk.
+ * and logs a greeting. The kit folder can be moved with -Dkofo.kitDir=<path> and the export skipped
+ * with -Dkofo.exportKit=false. Export writes only files that are absent and turns every I/O failure
+ * (or unusable kit path) into a log line, so startup carries on whatever happens on disk.
  */
 package com.pelvovik.kofo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,6 +25,12 @@
     // It is considered best practice to use your mod id as the logger's name.
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // JVM system properties that control the modding kit export, e.g. -Dkofo.exportKit=false to
+    // skip it entirely or -Dkofo.kitDir=/path/to/folder to write the kit somewhere other than the
+    // default folder under the user's Documents directory.
+    public static final String EXPORT_KIT_PROPERTY = "kofo.exportKit";
+    public static final String KIT_DIR_PROPERTY = "kofo.kitDir";
 
     @Override
     public void onInitialize() {
@@ -42,8 +50,14 @@
     }
 
     private static void exportModdingKitIfMissing() {
-        Path documentsDir = Path.of(System.getProperty("user.home"), "Documents");
-        Path kitDir = documentsDir.resolve("King of Fools Overhaul");
+        // Only an explicit "false" disables the export, so an absent or mistyped value keeps it on.
+        String exportSetting = System.getProperty(EXPORT_KIT_PROPERTY);
+        if (exportSetting != null && exportSetting.trim().equalsIgnoreCase("false")) {
+            LOGGER.info("Modding kit export disabled by -D{}={}", EXPORT_KIT_PROPERTY, exportSetting);
+            return;
+        }
+
+        Path kitDir = resolveKitDir();
         Path templatesDir = kitDir.resolve("templates");
 
         try {
@@ -65,7 +79,24 @@
             exportResourceIfMissing(templatesDir.resolve("digger_blocks.json"), "/modding-kit/templates/digger_blocks.json");
             exportResourceIfMissing(templatesDir.resolve("digger_tools.json"), "/modding-kit/templates/digger_tools.json");
         } catch (IOException exception) {
-            LOGGER.warn("Failed to prepare modding kit folder in Documents: {}", exception.getMessage());
+            LOGGER.warn("Failed to prepare modding kit folder {}: {}", kitDir, exception.getMessage());
+        }
+    }
+
+    private static Path resolveKitDir() {
+        Path defaultDir = Path.of(System.getProperty("user.home"), "Documents", "King of Fools Overhaul");
+        String override = System.getProperty(KIT_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return defaultDir;
+        }
+
+        try {
+            // A relative value is resolved against the game's working directory by the file
+            // operations that use it.
+            return Path.of(override.trim());
+        } catch (InvalidPathException exception) {
+            LOGGER.warn("Ignoring invalid -D{} value '{}': {}; using {}", KIT_DIR_PROPERTY, override, exception.getMessage(), defaultDir);
+            return defaultDir;
         }
     }
 
